The testsound subcommand is meant to be limited to operators at permission level 2, but it only gets that limit from the shared tensuradoom root. Other command classes register the same root. When a root literal is registered a second time, only its children are merged in, so the root keeps whichever requirement was registered first. If another class registers tensuradoom first with a looser requirement, players below level 2 can run the gunshot test sounds. testsound should require level 2 on its own, whatever order the command classes register in.

Today `register` builds one tree: the `tensuradoom` literal with `.requires(source -> source.m_6761_(2))`, then a `testsound` literal with no requirement of its own, then `m4a1` and `m95` leaves that call the two handlers. The class comment says testsound sets no permission requirement of its own and relies on the tensuradoom root for operator level 2. The comment in `register` notes that the root literal is shared with other command classes and that Brigadier merges the nodes.

That merge is the problem. If a dispatcher registers a literal whose name already exists under the root, it does not replace the existing node. It adds the new node's children to the node that is already there. The existing node keeps its own requirement, and the requirement on the builder being registered is simply dropped. So the root gets whatever requirement the first registering class gave it, and the `requires` in this class applies only if this class happens to run first. Forge makes no promise about the order in which `RegisterCommandsEvent` subscribers in one mod are called, so the level-2 gate on testsound depends on chance.

The same merge also works the other way. If this class registers first, its level-2 root requirement applies to every other class's tensuradoom subcommands. That behaviour already exists today, and I am not trying to change it. If I dropped the root `requires` here, then running first would leave the root completely open, and any other class that counts on the root being gated could lose its protection. So I keep the root requirement exactly as it is and add the check one level down, on `testsound`. That node is created only by this class, so its requirement cannot be lost in a merge. The root behaves as before, and testsound is gated in every ordering.

The handlers themselves do not need to change. `playM4A1Sound` and `playM95Sound` only run when a command is executed, and Brigadier hides and refuses to parse nodes whose requirement fails. A `requires` on `testsound` therefore covers both `m4a1` and `m95` at once. I also considered a permission check inside each handler, but it would repeat the check twice and produce a different failure message from the normal unknown-command response. It would also make the duplicated handlers drift further apart. The node requirement is the more natural fix.

So that the root and subcommand levels cannot drift apart, I introduce one private constant for the level and use it in both `requires` calls. It is private, so no other file can depend on it. Its value stays 2, which means nobody who passes the check today is affected.

Two comments become false or incomplete and have to be corrected. The class Javadoc says testsound sets no permission requirement and relies on the root. That needs to say instead that testsound carries the level-2 check itself, because the root's requirement comes from whichever class registers it first. The comment in `register` should explain the merge rule, so that nobody later removes the second `requires` thinking it is redundant.

Take a sender at permission level 0, and suppose another command class registers `tensuradoom` first with a requirement that level 0 passes. Today, `/tensuradoom testsound m4a1` from that player parses, reaches `playM4A1Sound`, plays `M4A1_SHOOT` at their x, y, z and replies "Played M4A1 sound", returning 1. After the change, the `testsound` node's requirement fails for that source. The subcommand is left out of their suggestions and the input is rejected as unknown, so nothing plays. A level-2 operator gets the same result as before in either ordering: the sound plays and the handler returns 1. A console or command block source passes the level check as before. It still reaches the handler and gets "This command can only be used by players" with a return of 0, because the instanceof test is untouched.

A test should register a stand-in tensuradoom literal with a permissive requirement before calling `register`, then assert that a level-0 source cannot parse `tensuradoom testsound m95` and a level-2 source can. It should repeat this with the registration order reversed, so that the outcome is shown not to depend on order. A second test should check that when this class registers first, the root still carries the level-2 requirement, so that other subcommands see no change.

@@ -17,20 +17,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus. testsound sets no permission requirement of its own; the tensuradoom
- * root it hangs on requires operator level 2.
+ * Listens on the Forge bus. testsound requires operator level 2 itself rather than relying on the
+ * tensuradoom root, because the root's requirement comes from whichever command class registers
+ * it first.
  */
 @Mod.EventBusSubscriber(modid = "tensuradoom", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoundTestCommand {
     
+    /** Operator level needed for the tensuradoom root this class registers and for testsound. */
+    private static final int REQUIRED_PERMISSION_LEVEL = 2;
+    
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The tensuradoom literal is shared with other command classes; Brigadier merges the
-        // nodes, so testsound appears alongside their subcommands.
+        // nodes, so testsound appears alongside their subcommands. When a literal that already
+        // exists is registered again, only its children are merged: the requirement of whichever
+        // class registered tensuradoom first stays on the root and the one given here is dropped.
+        // testsound therefore carries the operator check itself, so it stays gated no matter in
+        // which order the command classes register.
         event.getDispatcher().register(
             Commands.m_82127_("tensuradoom")
-                .requires(source -> source.m_6761_(2))
+                .requires(source -> source.m_6761_(REQUIRED_PERMISSION_LEVEL))
                 .then(Commands.m_82127_("testsound")
+                    .requires(source -> source.m_6761_(REQUIRED_PERMISSION_LEVEL))
                     .then(Commands.m_82127_("m4a1")
                         .executes(context -> playM4A1Sound(context.getSource())))
                     .then(Commands.m_82127_("m95")
